After a successful lesson payment, the user does not always reach the confirmation screen. When the cart item has no lesson id, or the lesson cannot be fetched again, the payment view is simply dismissed and only a short success message appears. Someone who has just paid then sees no summary of what they bought. Every successful lesson payment should end on the confirmation screen, using the freshest lesson data available and otherwise the lesson the payment was made for. In those two cases the success message should still appear. The normal path should stay as it is.

The place to look is `processPaymentConfirmation`, which runs once a payment has gone through. It reads `paymentIntent.cart.item.lessonId` and splits on it. With an id, it fetches the lesson through `resolve` and hands the result to `coordinator.paymentConfirmationIntent`. Without an id, it shows `payment_confirmation_ok_message` and dismisses the view if there is one.

There is a third outcome inside the first branch. When the fetch fails, `catchError` dismisses the view and shows the same success message. So there are three ways for a successful payment to end, and only one of them shows the confirmation screen. Which one the user gets depends on a field of the cart item and on the network just after the payment, not on anything the user did.

The cause is that the confirmation screen is tied to the refetched lesson. The code treats "no fresh lesson" as "no lesson at all", but the delegate already holds one. `paymentIntentRequest` is built with `PaymentIntentRequest.lesson(this.lesson)`, so the lesson held by the delegate is the one the payment is requested for. It is a valid subject for the confirmation screen, even if it was loaded before the payment.

That gives a simple rule: prefer the refetched lesson and fall back to `this.lesson` when there is none. I apply the rule to both the missing id and the failed fetch, because they are the same situation from the user's side. Treating only the fetch failure would leave one successful payment that still ends on a bare message.

I considered skipping the refetch altogether and always using the held lesson. That would be shorter and faster, but the refetch exists for a reason: the lesson's state probably changes with the payment, for instance in its participants or remaining places. Showing older data to everybody in order to simplify a rare case is the wrong trade, so the fetch stays the first choice, with the same `resolve(2, 2.0)` arguments.

I also considered raising the values passed to `resolve` so that the fetch fails less often. Those values are probably an attempt count and a delay, so raising them would keep the user waiting longer on the payment view. It would also do nothing for a cart item without a lesson id, and a long outage would still end in the old way.

The held lesson can be slightly out of date, and the screen should not be the only sign that the payment worked. For that reason the two fallback cases keep showing `payment_confirmation_ok_message`. The normal path shows no message today and gets none. This also means that a user in a fallback case loses nothing they see now; they gain the screen.

The navigation rule needs to be shared. Today the success path calls `navigationManager.replace(view, confirmationSceneIntent, false)` when there is a view, and `navigationManager.show(confirmationSceneIntent, NavigationAnimation.present)` when there is not. The fallback must behave identically, so I move this choice into a private `showConfirmation` that takes a lesson and the optional view. A second private function, `showConfirmationOfHeldLesson`, passes it `this.lesson` and then shows the message. Copying the view check into each branch would invite the branches to drift apart again.

Take a first example: the view is present and `lessonId` is null. Under the present lines the success message is shown, `dismiss` is called with the view, and the coordinator is never asked for a confirmation intent. Under the new lines `paymentConfirmationIntent` receives the delegate's own lesson, `replace` is called with the view, the resulting intent and `false`, and then the success message is shown. `dismiss` is not called, because replacing the view already takes it away.

Take a second example: `lessonId` is set, the fetch fails, and the view is null. Today `view?.let` does nothing, so the only effect is the success message and whatever is on screen stays there. With the change, the confirmation for the held lesson is presented with `NavigationAnimation.present`, followed by the message. When the fetch succeeds, the result is the same as before for either kind of view: the fetched lesson goes to the coordinator, and the same `replace` or `show` call follows.

The order of message and navigation deserves a decision, since the two existing branches disagree. The missing-id branch shows the message first and then dismisses, while the failed-fetch branch dismisses first and then shows the message. I follow the second order for both, because a message shown after the navigation is less likely to disappear with the old view. Whether the message bar actually sits above the views still has to be checked, but navigating first is the safer order in either case.

One edge case concerns `catchError`. It probably also receives an exception thrown inside the `then` block, not only a failed fetch. If building the confirmation from the fetched lesson threw, the fallback would try again with the held lesson, which is reasonable. If the failure came from navigation itself, the second attempt would probably fail as well, and the message would then be skipped. I accept that, since today's code has no stronger guarantee about navigation errors and a special case would complicate the common path.

The comments have to move with the behaviour. The header says that success refetches the lesson and swaps the view, without mentioning the fallback. The comment above `lessonId` says that the flow without an id ends with a message instead of the screen, and the one in `catchError` says that a failed fetch ends in a dismissal. The last two become false, so they are rewritten or removed. I also add a short explanation above `paymentIntentRequest`, because the link between the requested lesson and the fallback is what makes the fallback correct.

Tests should pin down each combination of outcome and view. With a successful fetch, the coordinator receives the fetched lesson and no success message is shown. With a missing id, `fetchLesson` is never called, the coordinator receives the constructor's lesson, and the message is shown once. With a failed fetch, the coordinator also receives the constructor's lesson and the message is shown once. In all three, a non-null view leads to `replace`, a null view leads to `show` with `NavigationAnimation.present`, and `dismiss` is never called. Distinct lesson objects for the constructor and the fetch are essential, otherwise the tests cannot tell the fallback from the normal path.

@@ -2,9 +2,11 @@
  * Supplies lesson-specific rules and callbacks to the generic payment selector: vouchers, offers
  * and tenant communications are off, and the titles, tenant and payment request come from the
  * lesson. Before paying, startPaymentPromise checks the user's contact details and may open the
- * contact-info screen. After success, processPaymentConfirmation refetches the lesson and swaps
- * the current view for the confirmation screen built by the coordinator. Errors only show a
- * message bar.
+ * contact-info screen. After success, processPaymentConfirmation always ends on the confirmation
+ * screen built by the coordinator, which takes the place of the current view if there is one. The
+ * screen shows the refetched lesson, or the lesson held here when the cart item has no lesson id
+ * or the fetch fails; in those two cases a success message is shown as well. Payment errors only
+ * show a message bar.
  */
 package com.gardator.modules.payment.deprecated.lesson.presenter
 
@@ -49,6 +51,10 @@
     override val tenantId: TenantId?
         get() = this.lesson.tenant.id?.let { TenantId(it.value) }
 
+    /**
+     * The payment is always requested for the lesson held by this delegate. That is why the same
+     * lesson can be shown on the confirmation screen when no refetched lesson is available.
+     */
     override val paymentIntentRequest: PaymentIntentRequest
         get() = PaymentIntentRequest.lesson(this.lesson)
 
@@ -81,42 +87,29 @@
         }
     }
 
+    /**
+     * Ends every successful payment on the confirmation screen. A refetched lesson is preferred,
+     * because it reflects the state after the payment; the lesson held by this delegate is used
+     * when there is no refetched one.
+     */
     override fun processPaymentConfirmation(paymentIntent: PaymentIntent, view: IView?) {
-        // The cart item's lesson id decides the path: without it, the flow ends with a success
-        // message instead of the confirmation screen.
+        // The cart item's lesson id only decides which lesson the confirmation screen shows:
+        // without it, there is nothing to fetch and the held lesson is used directly.
         val lessonId = paymentIntent.cart.item.lessonId
 
         if (lessonId == null) {
-            this.messageBarManager
-                    .showSuccess(R.string.payment_confirmation_ok_message)
-
-            view?.let {
-                this.navigationManager.dismiss(it)
-            }
+            this.showConfirmationOfHeldLesson(view)
         } else {
-            // The lesson is fetched again through resolve instead of reusing the constructor's
-            // lesson, and the fetched lesson feeds the confirmation intent.
+            // The lesson is fetched again through resolve, and the fetched lesson feeds the
+            // confirmation intent. The constructor's lesson is reused only if the fetch fails.
             resolve(2, 2.0) { this.activityService.fetchLesson(lessonId) }
                     .then { lesson ->
-                        val confirmationSceneIntent = this.coordinator.paymentConfirmationIntent(lesson)
-
-                        if (view != null) {
-                            // With a view, the confirmation replaces it; without one, the
-                            // confirmation is presented.
-                            this.navigationManager.replace(view, confirmationSceneIntent, false)
-                        } else {
-                            this.navigationManager.show(confirmationSceneIntent, NavigationAnimation.present)
-                        }
+                        this.showConfirmation(lesson, view)
                     }
                     .catchError { _ ->
-                        view?.let {
-                            // A failed fetch ends like the id-less path: the view is dismissed and
-                            // the payment is reported as successful.
-                            this.navigationManager.dismiss(it)
-                        }
-
-                        this.messageBarManager
-                                .showSuccess(R.string.payment_confirmation_ok_message)
+                        // The payment itself went through, so a failed fetch ends like the id-less
+                        // path and is not reported as an error.
+                        this.showConfirmationOfHeldLesson(view)
                     }
         }
     }
@@ -150,4 +143,34 @@
         // the completion callback runs.
         return promise
     }
+
+    /**
+     * Shows the confirmation screen for the given lesson. The refetched lesson and the held lesson
+     * both go through here, so that the navigation is the same in every case.
+     */
+    private fun showConfirmation(lesson: Lesson, view: IView?) {
+        val confirmationSceneIntent = this.coordinator.paymentConfirmationIntent(lesson)
+
+        if (view != null) {
+            // With a view, the confirmation replaces it; without one, the confirmation is
+            // presented.
+            this.navigationManager.replace(view, confirmationSceneIntent, false)
+        } else {
+            this.navigationManager.show(confirmationSceneIntent, NavigationAnimation.present)
+        }
+    }
+
+    /**
+     * Shows the confirmation screen for the lesson held by this delegate, for payments after which
+     * no refetched lesson is available.
+     */
+    private fun showConfirmationOfHeldLesson(view: IView?) {
+        this.showConfirmation(this.lesson, view)
+
+        // The held lesson may date from before the payment, so the success message states
+        // explicitly that the payment went through. It comes after the navigation so that it does
+        // not depend on the view being replaced.
+        this.messageBarManager
+                .showSuccess(R.string.payment_confirmation_ok_message)
+    }
 }
